Taps on the account page entries are not protected against repetition. A quick double tap on the address or pay-password entry opens the same page twice, so the user has to go back twice. A double tap on sign-out pops this page and then the page underneath it. Tapping an entry and then sign-out in quick succession pops the page that was just opened instead of the account page. Each deliberate tap should act once, and sign-out should take effect only once, leaving the rest of the navigation stack intact.

Every entry on this page forwards to `addFragmentCallBack` from `onClick`. The address entry calls `addFragment(true, null, AddressFragmemt.class)`, the pay-password entry does the same with `ModifyPayPasswdFragment.class`, and sign-out runs `exitUser`. The only gate is the early return when the callback is null. Nothing remembers that a tap has already been acted on, so every click event the views deliver turns into navigation.

That matters most for sign-out. `exitUser` clears the stored UUID and login state, sets the global user to null, calls `addFragmentCallBack.popFragment()` and then asks each `MainFragment` in the manager to `replaceFragment(5)`. If the pop does not remove the page at once, for example because a transition is still running or the transaction is committed later, a second tap on the exit entry arrives while this page still receives clicks. It then runs `exitUser` a second time. Clearing the preferences twice does no harm, but the second `popFragment()` removes whatever page lies beneath this one.

The mixed case is worse. If the user taps the address entry and, before the new page covers this one, taps sign-out, `popFragment()` most likely removes the address page that was just pushed rather than the account page. The user is then signed out while the account page is still on screen, showing the old name and avatar. The two navigation entries have a milder version of the same problem: two quick taps stack two identical pages.

The cause is that the entries carry no memory of earlier taps. I see two things to fix, and they need different handling. Sign-out is a one-way step for this instance: once it has started, the page is leaving and no entry on it should do anything again. The other entries only need to swallow a second tap that arrives too soon after an accepted one. Because a push followed by a quick sign-out is one of the harmful combinations, the interval has to be shared by all three entries, not tracked per entry.

For sign-out I add a `signingOut` flag. It is set as the first statement of `exitUser` and checked in `onClick` right after the existing null check. I also keep references to the three entry views, taken where `onCreateView` already looks them up, and disable them when sign-out starts. A disabled view does not dispatch its click listener, so the page also looks inert while it is being popped. The flag still matters, because a click event may already be queued.

For the interval I considered relying on `onHide` and `onShow`. I could block taps after a navigation and re-open the entries in `onShow`. Both callbacks are empty here, though, and the exact moments at which the base class calls them would still have to be checked. If `onShow` were skipped on some return path, the entries would stay dead for good, which is a worse failure than the one I am fixing. A time-based gate has no such dependency. A small helper compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and, if enough time has passed, records the new time. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user or the network changes the system time. A backwards jump in wall-clock time could otherwise block the entries for a long stretch. That requires importing `android.os.SystemClock`.

The interval is 600 milliseconds, held in a constant. That is long enough to absorb an accidental double tap and the gap before a pushed page covers this one, and short enough that a deliberate second action is never noticeably delayed. `lastEntryClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap on a fresh page is always far more than 600 ms past that, so it is accepted.

Order inside `onClick` matters. The null check on the callback stays first, so a tap ignored for lack of a callback does not use up the interval. Then the `signingOut` check, then the interval helper. Only after those does the switch run. The time is recorded for any accepted tap. Only the three entries have this page as their listener, so the default branch of the switch is not reachable in practice.

Here is a concrete case. Two taps on the address entry at elapsed times 10000 and 10200. Under the present lines, both push `AddressFragmemt` and two copies stack up. Under the new lines, the first is accepted and stores 10000. For the second, 10200 − 10000 = 200, which is less than 600, so it is ignored and one page opens. Another case: a tap on the address entry at 10000 followed by a tap on the pay-password entry at 10700. The difference is 700, which is at least 600, so both are accepted, as they should be for two deliberate taps.

For sign-out, take two taps on the exit entry at 20000 and 20150. Today `exitUser` runs twice and `popFragment()` is called twice. With the new lines, the first tap sets `signingOut` and disables the entries. The second tap is rejected by the flag even if its event was already queued, and it would also have fallen inside the interval. So `popFragment()` runs once and the `MainFragment` loop asks for `replaceFragment(5)` once.

Nothing else in the method changes. The preferences are still cleared in the same order, the manager reference is still taken before the pop, and null entries in the fragment list are still skipped by `instanceof`. The existing comment about the early return guarding `exitUser` stays accurate. I extend the file header so it describes the two new reasons a tap may be ignored. The class name and its callers are unaffected: `StateFragment` still opens this page by class, and the account test that expects the page to be gone after sign-out still finds it popped, now exactly once.

A test should pin down several things. Two exit taps within the interval call `popFragment` once and leave the page beneath in place. An address tap followed within the interval by an exit tap leaves the user signed in with the address page on top. Two entry taps more than 600 ms apart are both acted on. After sign-out begins, the three entry views report themselves disabled.

@@ -3,12 +3,15 @@
  * entries open the address list, open the pay-password page or sign the user out. Navigation goes
  * through addFragmentCallBack, and every click is ignored while it is null. Sign-out clears the
  * stored login state, pops this page and asks any MainFragment in the fragment manager to switch
- * its content.
+ * its content. A tap is also ignored when it follows the previous accepted tap on any entry too
+ * closely, so a double tap cannot push a page twice or pop the wrong one, and once sign-out has
+ * started no entry reacts any more.
  */
 package com.dorranor.basket.ui.fragment.state;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
 	 * arguments.
 	 */
 	private String name, image_url, username;
+	/**
+	 * Shortest gap, in milliseconds, between two taps on the entries of this page that are both
+	 * acted on. A quicker second tap would push the same page twice, or pop the page that the
+	 * first tap has just pushed instead of this one.
+	 */
+	private static final long ENTRY_CLICK_INTERVAL_MS = 600;
+	/**
+	 * elapsedRealtime of the last accepted tap; 0 lies far enough in the past for the first tap.
+	 */
+	private long lastEntryClickTime = 0;
+	/** Set once sign-out has started; this page is on its way out and accepts no further taps. */
+	private boolean signingOut = false;
+	private View addressEntry, payPasswdEntry, exitEntry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,12 @@
 					.setImgLeftListener(leftButtonListener).hideImgRight()
 					.setContentLayout(view);
 
-			view.findViewById(R.id.myaccount_lin_address).setOnClickListener(this);
-			view.findViewById(R.id.modifyPayPasswd).setOnClickListener(this);
-			view.findViewById(R.id.exit_user).setOnClickListener(this);
+			addressEntry = view.findViewById(R.id.myaccount_lin_address);
+			addressEntry.setOnClickListener(this);
+			payPasswdEntry = view.findViewById(R.id.modifyPayPasswd);
+			payPasswdEntry.setOnClickListener(this);
+			exitEntry = view.findViewById(R.id.exit_user);
+			exitEntry.setOnClickListener(this);
 			mName = (TextView) view.findViewById(R.id.name);
 			// username wins when it is non-empty. For example, username "" and name "u1" shows
 			// "u1".
@@ -108,6 +127,12 @@
 		if (addFragmentCallBack == null) {
 			return;
 		}
+		// Sign-out runs only once; a tap already queued behind it must not pop a second page.
+		// The interval is shared by all entries, so an entry tap followed at once by sign-out
+		// cannot pop the freshly pushed page instead of this one.
+		if (signingOut || !acceptEntryClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myaccount_lin_address:
 			addFragmentCallBack.addFragment(true, null, AddressFragmemt.class);
@@ -127,7 +152,27 @@
 	/**
 	 * 退出账户，清空本地保存的登录信息，账户标签页换成登录页
 	 */
+	/**
+	 * Returns whether a tap on one of the entries is to be acted on, and if so remembers its
+	 * time. elapsedRealtime is used because it keeps counting steadily even when the wall clock
+	 * is changed.
+	 */
+	private boolean acceptEntryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastEntryClickTime = now;
+		return true;
+	}
+
 	private void exitUser() {
+		signingOut = true;
+		// The page may stay on screen until the pop has finished; disabled entries show that
+		// further taps have no effect.
+		addressEntry.setEnabled(false);
+		payPasswdEntry.setEnabled(false);
+		exitEntry.setEnabled(false);
 		SharedPreferencesUtils.setUuid(context.getApplicationContext(), "");
 		SharedPreferencesUtils.loginOut(context);
 		GlobalParams.getInstance().setUser(null);
